Removing or adding pages at runtime shows the wrong fragments. Item ids are worked out from a page's position, so once a page is removed, its successors inherit their neighbours' ids. The pager then reattaches the removed fragment, still parked in the FragmentManager, in place of the right one, and a fragment added later can be hidden behind an old one. Pages that only move are also reported as unchanged, and the recorded tags keep pointing at old pages after a removal or a list replacement. Each fragment should keep one identity of its own while it is listed.

Today the id of a page is idBase plus its position. FragmentPagerAdapter builds the tag from that id, looks the fragment up in the FragmentManager under that tag, and reattaches whatever it finds there. When a page is dropped it is only detached, so it stays in the FragmentManager under its tag. The whole scheme assumes an id always means the same fragment, but position-based ids break that as soon as the list changes anywhere except through setFragmetList. Even there, advancing idBase only keeps new pages away from old tags. It does nothing for tags.

Take fragments [A, B, C] with idBase 0, all three instantiated, so their ids are 0, 1 and 2. removeFragment(1) leaves [A, C]. B is no longer listed, so getItemPosition gives POSITION_NONE and B is detached but still tagged with id 1. C is still listed, so it gets POSITION_UNCHANGED and the pager thinks it still sits at position 2, which is now past the end of the list. When the pager instantiates position 1, it asks for id 1, finds B and reattaches it. The removed page comes back and C is lost. A later addFragment(D) puts D at position 2 with id 2, which is C's tag, so C turns up again and D is never created. The tags array also keeps key 2 after the removal, so getFragmentByTag(2) answers for a page that no longer exists.

The cause is that ids follow positions, not fragments. I want each fragment to get an id when it enters the list and keep it until it leaves. So I keep an itemIds list parallel to fragments, fed from a counter nextId that only ever grows, and getItemId reads from that list. The constructor that takes a list, addFragment and setFragmetList all draw ids from the counter. removeFragment drops the id at the same index. Nothing ever hands out an id a second time, so a detached fragment's tag can never be hit by a different page. With that, idBase and its comment go away.

I considered keeping idBase and bumping it on every add and remove too. But that gives every page a new id on each change, so every page would be torn down and rebuilt, and the tags would still be wrong. Ids owned by each fragment are the natural fix in FragmentPagerAdapter's own terms.

getItemPosition has to report where a fragment sits now. Returning POSITION_UNCHANGED for a fragment that has moved is what leaves C parked at a stale index. So it now returns fragments.indexOf(object) when the fragment is still listed and POSITION_NONE otherwise. After the removal above, C reports 1, keeps id 2, and the pager moves it without rebuilding it.

The tags need the same care. After removeFragment(position), every entry above position moves down one key and the entry at position is dropped, so in the example tags becomes {0: tag of id 0, 1: tag of id 2}. I rebuild the SparseArray rather than shuffling it in place, because its keys can be sparse.

setFragmetList needs one more detail. A fragment that is in both the old and the new list is probably kept alive by the pager, because getItemPosition finds it. So it should keep its old id and its recorded tag, moved to its new index. Otherwise getFragmentByTag would have nothing for it until it is instantiated again. Every other entry in tags is dropped, so replacing [A, B, C] with [D] no longer leaves keys 1 and 2 pointing at the detached B and C. D gets a fresh id, and its tag is recorded when it is instantiated. One edge case remains: an instance from the old list that setFragmetList receives twice would share an id. A FragmentManager cannot hold one fragment twice anyway, so I leave it.

The header comment describes the id scheme and getItemPosition, so it has to be updated to match. Callers keep the same constructors and methods, and the public tags field keeps its type. A test should cover removing a middle page and then adding one, and check that every getItemId is distinct and never reused. It should check that getItemPosition returns each survivor's new index. It should also check that after a removal or replacement, tags holds only entries whose ids are still listed.

@@ -1,10 +1,11 @@
 /*
  * Serves a list of fragments to a ViewPager and lets the list be appended to, trimmed or replaced
- * at runtime. Item ids are position plus idBase. instantiateItem records each position's tag in
+ * at runtime. Every fragment gets its own item id when it enters the list and keeps it while it
+ * stays there; an id is never handed out twice. instantiateItem records each position's tag in
  * FragmentPagerAdapter's "android:switcher" format, so getFragmentByTag can fetch the live
- * instance from the FragmentManager. Replacing the list advances idBase so new pages get unused
- * tags, and getItemPosition returns POSITION_NONE for fragments no longer listed so the pager
- * drops them on notifyDataSetChanged.
+ * instance from the FragmentManager. getItemPosition reports the current index of listed
+ * fragments and POSITION_NONE for the rest, so the pager moves or drops them on
+ * notifyDataSetChanged.
  */
 package com.lorvoro.rcy.android.ui;
 
@@ -24,9 +25,11 @@
     public List<Fragment> fragments;
     public SparseArray<String> tags = new SparseArray<>();
     /**
-     * Added to each position to form the item id; moved past all used ids whenever the list is replaced.
+     * Item id of each fragment, parallel to fragments. Ids come from nextId and are never reused,
+     * because FragmentPagerAdapter keeps detached fragments in the FragmentManager under their tags.
      */
-    private long idBase;
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextId;
 
     public MyViewPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -39,6 +42,9 @@
         fragmentManager = fm;
         fragments = new ArrayList<>();
         fragments.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            itemIds.add(nextId++);
+        }
     }
 
     public Fragment getFragmentByTag(int currentItem) {
@@ -59,32 +65,60 @@
 
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
+        itemIds.add(nextId++);
         notifyDataSetChanged();
     }
 
     public void removeFragment(int position) {
         fragments.remove(position);
+        itemIds.remove(position);
+        // Later positions move down by one, and their tags move with them.
+        SparseArray<String> shifted = new SparseArray<>();
+        for (int i = 0; i < tags.size(); i++) {
+            int key = tags.keyAt(i);
+            if (key < position) {
+                shifted.put(key, tags.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, tags.valueAt(i));
+            }
+        }
+        tags = shifted;
         notifyDataSetChanged();
     }
 
     public void setFragmetList(List<Fragment> list) {
-        // SparseArray keys are sorted and tags is never cleared, so keyAt(size - 1) is the highest
-        // position ever instantiated; if positions 0 to 2 were used, idBase grows by 3 and the new
-        // list's ids start at 3.
-        idBase += tags.size() == 0 ? 0 : tags.keyAt(tags.size() - 1) + 1;
+        // A fragment that stays in the list keeps its id and its tag; every other fragment gets a
+        // fresh id so it cannot pick up a fragment the old list left in the FragmentManager.
+        List<Long> ids = new ArrayList<>();
+        SparseArray<String> kept = new SparseArray<>();
+        for (int i = 0; i < list.size(); i++) {
+            int old = fragments.indexOf(list.get(i));
+            if (old >= 0) {
+                ids.add(itemIds.get(old));
+                if (tags.get(old) != null) {
+                    kept.put(i, tags.get(old));
+                }
+            } else {
+                ids.add(nextId++);
+            }
+        }
         fragments.clear();
         fragments.addAll(list);
+        itemIds.clear();
+        itemIds.addAll(ids);
+        tags = kept;
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        return idBase + position;
+        return itemIds.get(position);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
